When an extra stretch-bend term is built for an angle, several lookups against the molecule can fail without anyone noticing: the i-j or j-k bond coordinate may not be in the coordinate system, no bond term may match either bond, and no angle term may match the angle. Today the term is still produced with null coordinates, a reference length of 0.0 or an unset theta0, and nothing is reported. Parameter problems should be visible when they happen. Each failed lookup should leave a warning naming the atoms involved, and there should be optional detail on the values the finished term receives.

The getComponent method that takes an InternalCoordinate and an MMFFMolecule assembles a StretchBendComponent from three sources. The two bond coordinates are fetched by key from the molecule's internal coordinate hash map. The reference bond lengths are found by scanning the components returned by getMMFFComponents(100). The reference angle comes from scanning getMMFFComponents(101). The force constants come from the provider's own fields, which the XML loader or a caller that builds a default 0.25/0.25 provider fills in.

Every one of those lookups has a silent fallback. If the hash map has no entry for a key, icArray[0] or icArray[1] is simply null and goes into setInternalCoordinates. If no bond component matches line1 or line2, r0Ij or r0Kj stays at its initial 0.0. If no angle component has apex j with ends i and k, setTheta0 is never called. The existing comments say as much, but at run time nothing says so. A stretch-bend term with a zero reference length adds a large, wrong energy contribution, and the only symptom is a strange optimisation result far away from this code.

I use java.util.logging through a single static Logger named after the class. It comes with the standard library, so I need nothing outside the JDK, and it gives WARNING and FINE levels without further setup. Throwing an exception is the other obvious option, but that would change what callers get today: the method currently always returns a component. Diagnostics must not change behaviour, so every fallback stays exactly as it is and only gets reported.

To make the messages useful I build one label from the three atom indices, i-j-k, right after setInternalCoordinates. Each message then names the angle it concerns. A single check after setInternalCoordinates warns when either bond coordinate is null and says which of the two is missing. In the bond scan I add two booleans that are set inside the existing match branches. I track matching with flags and not by testing r0Ij == 0.0, because a matched bond could in principle carry 0.0. Whether a match happened is the real question. After the loop, a missing match produces a warning naming the bond and the fact that 0.0 is used. The angle scan gets the same treatment with a theta0Found flag.

Finally, guarded by isLoggable(Level.FINE) so that the string is not built on the normal path, one FINE message reports rij0, rkj0, whether theta0 was set, and the two force constants the term receives. I report theta0 only as set or unset. Its value reaches the component through a call chain whose types I would rather not assume beyond how the file already uses it.

Edge cases: when several entries match, the last one still wins, and the flags only record that at least one matched, so the chosen values do not change. A non-bond entry in the list would still fail on the cast as before. The logging does not touch that. The two comments that describe the fallbacks now also mention the warning, so they stay true.

As an example, take an angle with indices {3, 1, 5} where bonds 3-1 and 1-5 and angle 3-1-5 are all parameterised. The method returns the same component as today and logs nothing at WARNING. With FINE enabled it logs one line such as "Extra stretch-bend 3-1-5: rij0 = …, rkj0 = …, theta0 set, kbaIJK = 0.25, kbaKJI = 0.25" for a default provider. If bond 1-5 has no BondComponent, today the component quietly gets rkj0 = 0.0. With logging in place the component is the same, and a warning says that no bond component was found for bond 1-5 of stretch-bend 3-1-5 and that r0 = 0.0 is used.

A test should attach a handler to the class logger and check three things: a fully parameterised angle gives no WARNING record, a molecule that lacks one bond term gives exactly one WARNING naming that bond, and the returned component's rij0, rkj0 and force constants are identical with and without the handler attached.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to store extra stretch-bend data
  *
  */
 public class ExtraStretchBendParameters implements FFComponentProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtraStretchBendParameters.class.getName());
 
     private int atomI;
 
@@ -99,10 +103,18 @@
                 new Internals.InternalBondLength(ic.getCartesianCoordinates(), line2)));
         icArray[2] = ic;
         this.stretchBendComponent.setInternalCoordinates(icArray);
+        String label = indeces[0] + "-" + indeces[1] + "-" + indeces[2];
+        if (icArray[0] == null || icArray[1] == null) {
+            LOGGER.warning("No bond coordinate found in the coordinate system for stretch-bend " + label
+                + ": i-j " + (icArray[0] == null ? "missing" : "found")
+                + ", j-k " + (icArray[1] == null ? "missing" : "found"));
+        }
 
         // Setting r0Ij & r0Kj values..
         double r0Ij = 0.0;
         double r0Kj = 0.0;
+        boolean r0IjFound = false;
+        boolean r0KjFound = false;
         // Every entry of this list is cast to BondComponent below.
         Vector bondComponents = mol.getMMFFComponents(100);
         Iterator it = bondComponents.iterator();
@@ -111,13 +123,23 @@
             int atomIndex1 = mmffComponent.getInternalCoordinates()[0].getAtomIndeces()[0];
             int atomIndex2 = mmffComponent.getInternalCoordinates()[0].getAtomIndeces()[1];
             // A bond matches in either atom order. If several entries match, the last one wins. If
-            // none matches, the reference length stays 0.0.
+            // none matches, the reference length stays 0.0 and a warning is logged.
             if ((line1[0] == atomIndex1 && line1[1] == atomIndex2) || (line1[0] == atomIndex2 && line1[1] == atomIndex1)) {
                 r0Ij = ((BondComponent) mmffComponent).getR0();
+                r0IjFound = true;
             }
             if ((line2[0] == atomIndex1 && line2[1] == atomIndex2) || (line2[0] == atomIndex2 && line2[1] == atomIndex1)) {
                 r0Kj = ((BondComponent) mmffComponent).getR0();
+                r0KjFound = true;
             }
+        }
+        if (!r0IjFound) {
+            LOGGER.warning("No bond component found for bond " + line1[0] + "-" + line1[1]
+                + " of stretch-bend " + label + "; using r0 = 0.0");
+        }
+        if (!r0KjFound) {
+            LOGGER.warning("No bond component found for bond " + line2[0] + "-" + line2[1]
+                + " of stretch-bend " + label + "; using r0 = 0.0");
         }
         this.stretchBendComponent.setRij0(r0Ij);
         this.stretchBendComponent.setRkj0(r0Kj);
@@ -125,15 +147,24 @@
         // Setting theta0..
         Vector angleComponents = mol.getMMFFComponents(101);
         Iterator it2 = angleComponents.iterator();
+        boolean theta0Found = false;
         while (it2.hasNext()) {
             MMFFComponent mmffComponent = (MMFFComponent) it2.next();
             int localIndeces[] = mmffComponent.getInternalCoordinates()[0].getAtomIndeces();
             // An angle matches when its apex is j and its ends are i and k in either order. The
-            // last match wins, and with no match theta0 is left unset.
+            // last match wins, and with no match theta0 is left unset and a warning is logged.
             if (indeces[1] == localIndeces[1] && ((indeces[0] == localIndeces[0] && indeces[2] == localIndeces[2])
                 || (indeces[0] == localIndeces[2] && indeces[2] == localIndeces[0]))) {
                 this.stretchBendComponent.setTheta0(((AngleComponent) mmffComponent).getTheta0());
+                theta0Found = true;
             }
+        }
+        if (!theta0Found) {
+            LOGGER.warning("No angle component found for stretch-bend " + label + "; theta0 is left unset");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extra stretch-bend " + label + ": rij0 = " + r0Ij + ", rkj0 = " + r0Kj
+                + ", theta0 " + (theta0Found ? "set" : "unset") + ", kbaIJK = " + kbaIJK + ", kbaKJI = " + kbaKJI);
         }
 
         // The force constants come from this provider's own fields, not from the molecule.
